In the group screen's item menu, the display toggle and the format toggle treat any position outside the list as a request for the whole group. If an entry's position has gone stale because the list has shrunk, choosing either item silently flips every entry. Only a negative position should mean the whole group. A position past the end should change nothing.

Both toggle items read historyEntities when the user taps and then test pos in group.indices. If that holds, one entry is flipped and notifyItemChanged(pos) is called. Everything else lands in a plain else, which sets the whole group to the opposite of the first entry's flag and calls notifyDataSetChanged(). The cause is that this else merges two different situations. A negative pos is a deliberate request for the whole group, while a pos at or beyond group.size means that the entry the user picked is no longer at that place.

The second situation can arise because pos is chosen before the tap, while the list is read at the tap. GroupCodeListener and GroupItemLongClickListener both pass a position into showItemMenu. If the list loses entries between those two moments, which is probably rare but possible for shared mutable state, a request about one entry becomes a change to all of them. Take three entries whose isOnlyDisplayImage flags are true, false, true, and a pos of 3. Today 3 is not in 0..2, so the else runs, the first flag is true, and all three entries become false. With the new condition, 3 is neither negative nor in the indices, so the flags stay true, false, true and no notify call is made.

I test pos < 0 first and give the single entry its own else if (pos in group.indices), with no final else. That states the meaning of each range directly, and a stale position simply matches neither branch. Clamping pos to the last index would be worse, because it would flip an entry that the user never chose. Checking the range earlier, when the menu is opened, would not help either, since the list can still change before the tap. The old comment that describes the fall-through becomes false, so it has to be replaced by one that explains the negative and stale cases.

Valid requests keep their results. With the same three entries, a pos of -1 still turns all flags to false, and a pos of 1 still turns only the second flag to true. The isNullOrEmpty check stays around both branches, so group[0] remains safe. One limit remains: if the list shrinks but pos still falls inside it, the entry now at that index is toggled. Solving that would mean tracking the entry instead of its position, which is a larger change than this one.

A test should cover both toggles, because they carry the same condition on different fields. For isOnlyDisplayImage and for isFormatImage it should pin down that -1 unifies a mixed group, that the last valid index changes one entry only, and that a pos equal to group.size leaves every flag as it was. The value equal to the size matters most, as it is the first position that today reaches the whole-group code by mistake.

@@ -135,13 +135,10 @@
                     1 -> {
                         val group = historyEntities
                         if (!group.isNullOrEmpty()) {
-                            // Any position outside the list, not just a negative one, falls
-                            // through to the whole-group branch.
-                            if (pos in group.indices) {
-                                val item = group[pos]
-                                item.isOnlyDisplayImage = !item.isOnlyDisplayImage
-                                adapter?.notifyItemChanged(pos)
-                            } else {
+                            // Only a negative position means the whole group. A position past the
+                            // end is stale, because the list has shrunk since it was taken, and
+                            // matches neither branch, so nothing is toggled.
+                            if (pos < 0) {
                                 // The whole group is set to the opposite of the first entry's
                                 // flag, so mixed states are unified: flags true, false, true all
                                 // become false.
@@ -150,6 +147,10 @@
                                 // Every row may have changed, so the full data set is refreshed
                                 // instead of one item.
                                 adapter?.notifyDataSetChanged()
+                            } else if (pos in group.indices) {
+                                val item = group[pos]
+                                item.isOnlyDisplayImage = !item.isOnlyDisplayImage
+                                adapter?.notifyItemChanged(pos)
                             }
                         }
                     }
@@ -157,16 +158,18 @@
                     2 -> {
                         val group = historyEntities
                         if (!group.isNullOrEmpty()) {
-                            if (pos in group.indices) {
-                                val item = group[pos]
-                                item.isFormatImage = !item.isFormatImage
-                                adapter?.notifyItemChanged(pos)
-                            } else {
+                            // As with the display toggle, a stale position past the end changes
+                            // nothing.
+                            if (pos < 0) {
                                 // Same rule as the display toggle: the first entry's isFormatImage
                                 // decides the new value for all entries.
                                 val flag = group[0].isFormatImage
                                 group.forEach { it.isFormatImage = !flag }
                                 adapter?.notifyDataSetChanged()
+                            } else if (pos in group.indices) {
+                                val item = group[pos]
+                                item.isFormatImage = !item.isFormatImage
+                                adapter?.notifyItemChanged(pos)
                             }
                         }
                     }
